The promoted product list puts its disclaimer after the processed items of every load, and whoever opens the list has no say in this. On a list that loads in several portions, the text can come back after each portion, and it never comes before the first products. Let the code that creates the view model choose between three positions: after every load as today, once ahead of the first load's items, or once after the last load's items. Callers that choose nothing must get today's result, and a null or blank disclaimer must still add nothing.

Today processNewData builds a ListItem.Disclaimer whenever the stored disclaimer is not null or blank, and adds it to the end of whatever super.processNewData returns. It receives alreadyLoaded and canBeLoadMore, but only forwards them to super. The position of the disclaimer therefore does not depend on whether this is the first load, a middle one or the last. The constructor takes nothing but baseUrl, so a caller cannot influence the position either.

That matters once a list takes more than one load. The alreadyLoaded parameter suggests that each call handles one new portion, which the base class then probably joins to the earlier ones. If so, the same legal text is repeated between products. A page whose terms should be read before the products has no way to ask for that, because the disclaimer always follows the items. I still have to check in the base class how the returned lists are joined.

Take the disclaimer "Prices may vary" and three loads of 20, 20 and 5 items, and assume that super returns the items one for one. The present lines return 21, 21 and 6 items, each list ending in the disclaimer. With BeforeFirstLoad, the results are 21, 20 and 5 items, and the disclaimer stands at index 0 of the first list. With AfterLastLoad, they are 20, 20 and 6 items, and the disclaimer is last in the third list. With AfterEachLoad, the results stay 21, 21 and 6.

The two arguments that processNewData already gets are enough to decide. An alreadyLoaded of 0 marks the first load, and a false canBeLoadMore marks the last one. I prefer this to a private flag that remembers whether the disclaimer has been shown, because such a flag would have to be reset on every reload and could get out of step with the list. Comparing alreadyLoaded with 0 also works whether or not the base class counts the disclaimer among the loaded items. What I need to confirm is that a reload starts again from 0.

I could simply move the disclaimer to the end of the last load for everyone, but that would change existing screens without their asking. On a long list it would also hide the text until the user has scrolled through everything, which may be wrong for some pages. An enum with three named values is clearer at the call site than a pair of booleans, which would allow contradictory combinations. A when over the enum, used as an expression, also makes the compiler demand a branch for any value added later.

The view model is created through Factory, so Factory has to accept the placement and pass it on; otherwise the option would exist but be out of reach for screens. Both constructors take it as a second parameter that defaults to AfterEachLoad. One caller builds the factory with only baseUrl as a named argument, and that call keeps compiling and keeps its present behaviour. The header comment should also say that the placement is chosen at creation, since the other values it describes come from the metadata.

There are a few edge cases. A null or blank disclaimer returns the processed items untouched before the placement is even considered. When one load is both first and last, BeforeFirstLoad and AfterLastLoad each show the disclaimer exactly once, at opposite ends. When the processed list is empty, the present code returns a list holding only the disclaimer. The new placements do the same if their condition holds, so I am not adding a special rule for empty lists.

A test should run the three-load example through each placement and compare both the sizes and the index of the disclaimer. It should also cover a single load with alreadyLoaded 0 and canBeLoadMore false, and a blank disclaimer under all three values. One more case should create the view model through Factory with baseUrl alone and expect the disclaimer at the end of every load, because that default is what existing callers rely on.

@@ -3,7 +3,8 @@
  * reload, prepareReload fetches that metadata. It returns false, which stops the reload, and posts
  * a loading state in three cases: no response or no search gives InitialLoadError, and error code
  * 301 gives OpenUrl with the site URL. On success it stores the search, disclaimer and page title,
- * which createBaseSearch, processNewData and the screen then use.
+ * which createBaseSearch, processNewData and the screen then use. Where the disclaimer goes in the
+ * list is not part of the metadata: the caller chooses it when it creates the view model.
  */
 package ru.talvira.app.screens.product_list
 
@@ -18,7 +19,8 @@
 import ru.talvira.app.utils.siteUrl
 
 class CustomProductListViewModel(
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val disclaimerPlacement: DisclaimerPlacement = DisclaimerPlacement.AfterEachLoad
 ) : AFilteringProductListViewModel(Screen.PromotedProductList, SortOption.DefaultForCustomList) {
 
     /**
@@ -38,11 +40,17 @@
     override fun createBaseSearch(): ApiProductSearch = baseFilter
 
     override fun processNewData(newData: List<ListItem?>, alreadyLoaded: Int, canBeLoadMore: Boolean): List<ListItem> {
-        // A null or blank disclaimer adds nothing. Otherwise it is appended after the processed
-        // items on each call, so 20 items become 21 with the disclaimer last.
+        val items = super.processNewData(newData, alreadyLoaded, canBeLoadMore)
+        // A null or blank disclaimer adds nothing, whatever the placement is.
         val item = disclaimer?.nonBlankOrNull()?.let { ListItem.Disclaimer(content = it) }
-        return item?.let { super.processNewData(newData, alreadyLoaded, canBeLoadMore) + it
-        } ?: super.processNewData(newData, alreadyLoaded, canBeLoadMore)
+            ?: return items
+        return when (disclaimerPlacement) {
+            DisclaimerPlacement.AfterEachLoad -> items + item
+            DisclaimerPlacement.BeforeFirstLoad ->
+                if (alreadyLoaded == 0) listOf<ListItem>(item) + items else items
+            DisclaimerPlacement.AfterLastLoad ->
+                if (canBeLoadMore) items else items + item
+        }
     }
 
     override suspend fun prepareReload(): Boolean {
@@ -70,9 +78,24 @@
         return true
     }
 
-    class Factory(private val baseUrl: String) : ViewModelProvider.Factory {
+    /**
+     * Where processNewData puts the disclaimer among the processed items.
+     */
+    enum class DisclaimerPlacement {
+        /** After the items of every load, so 20 items become 21 with the disclaimer last. */
+        AfterEachLoad,
+        /** Once, ahead of the items of the first load. */
+        BeforeFirstLoad,
+        /** Once, after the items of the load that leaves nothing more to load. */
+        AfterLastLoad
+    }
+
+    class Factory(
+        private val baseUrl: String,
+        private val disclaimerPlacement: DisclaimerPlacement = DisclaimerPlacement.AfterEachLoad
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            return CustomProductListViewModel(baseUrl) as T
+            return CustomProductListViewModel(baseUrl, disclaimerPlacement) as T
         }
     }
 }
